A deferred link copied to the clipboard is lost too easily. A base64 payload without its trailing "=" loses its last bytes, and one in the URL-safe alphabet decodes to garbage, so the ndpid is never found. Whitespace before the prefix makes us ignore the text, and a whitespace-only clipboard skips the fetch that an empty one triggers. A payload whose ndpid is empty also wipes the id we already hold.

All these payloads should decode, and blank text should count as empty. An empty, blank, object or array ndpid should leave the current id and the stored entry alone. Payloads that work today must keep working.

The clipboard payload is the only carrier of the ndpid here, and it passes through share sheets, web pages and copy buttons before it reaches this class. Each of those can strip padding, add a line break or use the URL-safe alphabet. The present code copes with line breaks inside the payload, because it drops every character outside the base64 alphabet, but it handles the other variations badly and mostly in silence.

The clearest fault is in the decode loop. It runs while i is less than cleaned.length - 1, yet every pass reads cleaned[i + 2] and cleaned[i + 3]. When the last group holds only two or three characters, one of those reads throws. The catch around the loop swallows the exception, so decoded keeps the earlier groups and lacks the bytes of the last one. For a JSON object, the missing bytes include the closing brace.

A concrete case is the object {"ndpid":"42"}, which encodes to eyJuZHBpZCI6IjQyIn0=. With the padding the present lines decode it correctly. Without the "=" the text has 19 characters, and at i = 16 the read of index 19 throws. decoded is then {"ndpid":"42 with no closing quote or brace, JSONObject rejects it, and the id is lost. With the new lines the last group In0 is filled up to In0=, it yields the final quote and brace, and ndpId becomes 42.

The second fault is the URL-safe alphabet. The characters "-" and "_" are not in BASE64_CHARS, so the present regex removes them, and every later character moves one position to the left. Take {"ndpid":"a?"}, whose URL-safe form is eyJuZHBpZCI6ImE_In0=. Today the underscore disappears, the fourth group becomes ImEI, and its third byte is 8 instead of the question mark. The remaining three characters then throw, so no id is found. If "_" is read as "/" before the filter runs, the group is ImE/ and the id comes out as a?.

I consider replacing the hand-written loop with the platform's Base64 class, but I decide against it. That decoder throws on input it regards as malformed, such as a single leftover character, and then returns nothing at all. The present loop is more forgiving: a single leftover character simply ends it, and stray text after the payload becomes extra characters after the JSON. Some copied texts probably work only because of this, and the task asks that whatever works today keeps working.

So I keep the same arithmetic and move it into a private helper, decodePayload. It takes up to four characters at a time and fills a short last group with "=". The existing rule that "=" drops the second or third byte then covers unpadded input as well, and no index can run past the end. That also makes the surrounding try and catch unnecessary, because nothing in the helper depends on a caught exception any more.

Two padding details need a decision. A group with "=" in its first or second position has too few bits for even one byte, so decoding stops there and keeps what came before it. This also covers a single leftover character, which is ignored just as it is today. If "=" is in the third position, only the first byte is taken, whatever the fourth character is. Today the third byte would still be appended in that case, and it would be meaningless.

I do not stop at the first correctly padded group, although that would be tempting. Two padded pieces one after the other, such as QQ==QQ==, decode to AA under the present lines, and they should continue to do so. Each byte also still becomes one character, as it does now. Reading the bytes as UTF-8 would change the id that some payloads produce, and nothing in this task asks for that.

checkClipboard has a related gap. A newline in front of the prefix makes startsWith fail, and then nothing happens, not even the fetch that an empty clipboard gets. Trimming the text as it is read fixes this. It also turns a whitespace-only clip into an empty string, so the existing isEmpty branch now runs fetchNdlData for it. Callers can notice that, and I think it is right, because such a clip carries no more information than an empty one. Text that has other content but no prefix still triggers nothing.

I leave the replace call that strips the prefix as it is. Removing only the leading prefix looks tidier, but a text in which the prefix was pasted twice in a row works today precisely because replace removes every occurrence. With the tidier form, the letters of the second prefix would enter the base64 text and spoil it.

The last gap is in how the id is accepted. The code assigns json.getString("ndpid") to ndpId first and checks isNotEmpty afterwards. If ndpId is 42 and the payload decodes to {"ndpid":""}, ndpId becomes an empty string while the stored entry is not rewritten, so the two can disagree. With the new lines the value is checked first, and ndpId stays 42. An object or array is also rejected, because getString would turn it into its JSON text, which cannot be a sensible id. A number such as 42 without quotes is still accepted as text.

I put that check in a second small helper, readNdpId, which returns an empty string when there is no usable id. It does not trim an id that merely has spaces around it, since the receiving side probably compares the value exactly. The key names, the entry layout with ndpid and time, and the putString call are unchanged, so saved data keeps its format.

The failures matter more than their size suggests, because the clipboard is wiped before decoding whenever a callback is set. A payload that fails to decode then cannot be read again on the next start. I do not move the wipe, since its timing may matter to users who expect the clip to be gone. The splash listener only calls checkClipboard, and the result handler uses clearNdpId and fetchNdlData, so none of the callers has to change.

A test should pin down the padded, unpadded and URL-safe forms of the examples above, and also a payload with one leftover character and a payload split by line breaks. It should check that a leading newline before the prefix is accepted, and that a whitespace-only clip leads to a fetch. For the id, it should start with ndpId set to 42 and confirm that an empty string, a blank string, an object and an array all leave both ndpId and the stored entry untouched, while a numeric ndpid replaces them.

@@ -1,7 +1,8 @@
 /*
  * Turns a deferred deep link into a remote request. checkClipboard reads the first clip item. Text
  * with the expected prefix goes to parseClipboardPayload, which base64-decodes it and stores the
- * JSON ndpid in ndpId and AppPrefs. Every payload path ends in fetchNdlData, which sends that id
+ * JSON ndpid in ndpId and AppPrefs. Unpadded and URL-safe base64 are accepted too, and an unusable
+ * ndpid leaves the current one alone. Every payload path ends in fetchNdlData, which sends that id
  * with the screen size in dp, the language and the device model, and passes the result to
  * NdlResultHandler. The two CompositeDisposable fields keep the request and its retry timer apart,
  * so each can be cancelled on its own.
@@ -27,6 +28,7 @@
 import remote.RemoteClient
 import retrofit2.Retrofit
 import app.ads2.UserActionHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import kv.KeyValueStore as AppPrefs
 import uf.NdlApi
@@ -95,11 +97,13 @@
 
         val primaryClip = clipboard.primaryClip
         if (primaryClip != null && primaryClip.itemCount > 0) {
-            text = primaryClip.getItemAt(0).coerceToText(ctx).toString()
-        }
-
-        // An empty clipboard still triggers a fetch with the current ndpId. Text without the
-        // prefix triggers nothing.
+            // Copying often adds line breaks or spaces around the text, which would hide the
+            // prefix.
+            text = primaryClip.getItemAt(0).coerceToText(ctx).toString().trim()
+        }
+
+        // An empty or whitespace-only clipboard still triggers a fetch with the current ndpId.
+        // Other text without the prefix triggers nothing.
         if (text == null || text.isEmpty()) {
             fetchNdlData()
         } else if (text.startsWith("novelyouth:")) {
@@ -107,9 +111,12 @@
         }
     }
 
+    /**
+     * Takes the ndpid out of a base64 payload, stores it and starts a fetch. If the payload holds
+     * no usable ndpid, ndpId and the stored entry keep their values and the fetch still runs.
+     */
     fun parseClipboardPayload(payload: String?) {
         if (payload != null && payload.isNotEmpty()) {
-            var decoded = ""
             // The clipboard is wiped only when a callback is set. Before API 28 an empty
             // plain-text clip replaces it, and failures are ignored.
             if (callback != null) {
@@ -127,35 +134,7 @@
                 }
             }
 
-            // Hand-rolled base64 decode of the payload
-            try {
-                // Characters outside the base64 alphabet, such as line breaks, are dropped before
-                // groups of four are read.
-                val cleaned = Regex("[^A-Za-z0-9+/=]").replace(payload, "")
-
-                var i = 0
-                while (i < cleaned.length - 1) {
-                    val j = BASE64_CHARS.indexOf(cleaned[i])
-                    val k = BASE64_CHARS.indexOf(cleaned[i + 1])
-                    val l = BASE64_CHARS.indexOf(cleaned[i + 2])
-                    val m = BASE64_CHARS.indexOf(cleaned[i + 3])
-                    i += 4
-
-                    // Four 6-bit indexes yield up to three bytes. For example, "TWFu" gives 19,
-                    // 22, 5 and 46, so n = 76|1 = 77 ('M'), o = 96|1 = 97 ('a') and p = 64|46 =
-                    // 110 ('n').
-                    val n = j shl 2 or (k shr 4)
-                    val o = k and 15 shl 4 or (l shr 2)
-                    val p = (l and 3) shl 6 or m
-
-                    decoded += n.toChar().toString()
-                    // '=' sits at index 64, so padding drops the second or third byte of the last
-                    // group.
-                    if (l != 64) decoded += o.toChar().toString()
-                    if (m != 64) decoded += p.toChar().toString()
-                }
-            } catch (ignored: Exception) {
-            }
+            val decoded = decodePayload(payload)
 
             if (decoded.isNotEmpty()) {
                 var json: JSONObject? = null
@@ -165,23 +144,78 @@
                     e.printStackTrace()
                 }
 
-                // The id is taken only from a JSON object with a non-null ndpid, and it is saved
-                // together with the current time in millis.
-                if (json != null && json.has("ndpid") && !json.isNull("ndpid")) {
-                    ndpId = json.getString("ndpid")
-                    if (ndpId.isNotEmpty()) {
-                        val entry = mapOf("ndpid" to ndpId, "time" to System.currentTimeMillis())
-                        val helper = repo
-                        (helper.target as NdlDataSources).local as NdlLocalSource
-                        val entryJson = JSONObject(entry).toString()
-                        AppPrefs.getInstance().putString("ndpId", entryJson)
-                        ndpCleared = false
-                    }
+                // The id is checked before ndpId is touched, so an unusable one cannot replace an
+                // id that is already held. It is saved together with the current time in millis.
+                val id = if (json != null) readNdpId(json) else ""
+                if (id.isNotEmpty()) {
+                    ndpId = id
+                    val entry = mapOf("ndpid" to id, "time" to System.currentTimeMillis())
+                    val helper = repo
+                    (helper.target as NdlDataSources).local as NdlLocalSource
+                    val entryJson = JSONObject(entry).toString()
+                    AppPrefs.getInstance().putString("ndpId", entryJson)
+                    ndpCleared = false
                 }
             }
         }
         // Runs for every payload, including null or undecodable ones.
         fetchNdlData()
+    }
+
+    /**
+     * Hand-rolled base64 decode that yields one char per byte. It never throws: whatever can be
+     * decoded before a broken group is returned.
+     */
+    private fun decodePayload(payload: String): String {
+        // The URL-safe alphabet writes '-' and '_' for '+' and '/'. Characters outside both
+        // alphabets, such as line breaks, are dropped before groups of four are read.
+        val cleaned = payload
+            .replace('-', '+')
+            .replace('_', '/')
+            .filter { it in BASE64_CHARS }
+
+        val decoded = StringBuilder()
+        var i = 0
+        while (i < cleaned.length) {
+            // Senders may leave out the trailing '=', so a short last group is filled up with it.
+            val end = minOf(i + BASE64_GROUP, cleaned.length)
+            val group = cleaned.substring(i, end).padEnd(BASE64_GROUP, '=')
+            i += BASE64_GROUP
+
+            val j = BASE64_CHARS.indexOf(group[0])
+            val k = BASE64_CHARS.indexOf(group[1])
+            val l = BASE64_CHARS.indexOf(group[2])
+            val m = BASE64_CHARS.indexOf(group[3])
+
+            // One byte needs two data characters. A single leftover character carries none.
+            if (j == BASE64_PAD || k == BASE64_PAD) break
+
+            // Four 6-bit indexes yield up to three bytes. For example, "TWFu" gives 19, 22, 5 and
+            // 46, so n = 76|1 = 77 ('M'), o = 96|1 = 97 ('a') and p = 64|46 = 110 ('n').
+            val n = (j shl 2) or (k shr 4)
+            val o = ((k and 15) shl 4) or (l shr 2)
+            val p = ((l and 3) shl 6) or m
+
+            decoded.append(n.toChar())
+            // Padding drops the third byte, or both the second and the third.
+            if (l != BASE64_PAD) {
+                decoded.append(o.toChar())
+                if (m != BASE64_PAD) decoded.append(p.toChar())
+            }
+        }
+        return decoded.toString()
+    }
+
+    /**
+     * Returns the ndpid as text, or an empty string if it is missing, null, blank, an object or an
+     * array. Numbers are accepted and converted to text.
+     */
+    private fun readNdpId(json: JSONObject): String {
+        if (!json.has("ndpid") || json.isNull("ndpid")) return ""
+        val value = json.get("ndpid")
+        if (value is JSONObject || value is JSONArray) return ""
+        val id = json.getString("ndpid")
+        return if (id.isBlank()) "" else id
     }
 
     // ==================== Deferred Deep Link ====================
@@ -236,6 +270,12 @@
     }
 
     companion object {
+        /** Number of base64 characters that are decoded together. */
+        private const val BASE64_GROUP = 4
+
+        /** Index of '=' in BASE64_CHARS. It marks a position that carries no data. */
+        private const val BASE64_PAD = 64
+
         private const val BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 
         /**
